When a successful gift detail reply names the sender but carries no media list, the page ignores the whole reply, so the sender's picture and name never appear. Show the sender whenever the reply describes one, and leave already listed books alone if no list arrives.

On MSG_REQUEST_SUCCESS the handler casts the result to PresentDetaiSenderlHolder and then asks one question for two jobs: is the holder non-null and is its media list non-null. Only the first half matters to the header, because the picture comes from getCustImg and the title from getNickName. The second half matters only to refilling mediaList. Joining them means a missing list throws away sender data that did arrive.

I want the outer condition to test the holder alone, with the list check nested around the clear, addAll and notifyDataSetChanged calls. Treating a null list as an empty one would be shorter, but it would wipe rows on a pull-down whose reply merely lacks the list. The present code deliberately keeps those rows, and I see no reason to give that up. Refilling the list stays ahead of the header calls, so a normal reply is handled in the same sequence as today.

Take a holder with the nickname "Ann" and a null media list. Today the combined condition is false, so neither the title nor the picture is touched. With the split, the title is formatted with "Ann", the picture is requested, and mediaList is left as it is. A holder with "Ann" and two books gives two rows and the same title both before and after. An empty but non-null list still clears the rows, and a null holder still changes nothing.

One thing remains to be checked: whether the server can leave out the nickname together with the list. String.format would then put the text "null" in the title, as it already does for a reply that has books but no nickname. A test should pin down the null-list reply on a first load and again after rows are present, checking the title and the row count each time. The class comment should also state the rule, since it describes how replies are handled.

@@ -4,7 +4,8 @@
  * intent. onCreateImpl builds the pull-to-refresh list and header, reads the extras, then calls
  * requestStatus with the full-screen loading overlay. A pull-down repeats the request without the
  * overlay. DetailResultHandler ends both the overlay and the pull state for every reply, then
- * refills the shared mediaList that the adapter displays. The menu button opens
+ * refills the shared mediaList that the adapter displays and fills the header. A successful reply
+ * without a media list still fills the header and keeps the present rows. The menu button opens
  * MyPresentBookActivity.
  */
 package com.dangdang.reader.present.activity;
@@ -167,13 +168,16 @@
                 switch (msg.what) {
                 case MSG_REQUEST_SUCCESS:
                     PresentDetaiSenderlHolder data = (PresentDetaiSenderlHolder) rs.getResult();
-                    // A null holder or media list leaves the list and header unchanged.
-                    if (data != null && data.getMediaList() != null) {
-                        // Cleared then refilled, so a refresh replaces rows instead of appending
-                        // duplicates.
-                        activity.mediaList.clear();
-                        activity.mediaList.addAll(data.getMediaList());
-                        activity.adapter.notifyDataSetChanged();
+                    // A null holder leaves the list and header unchanged.
+                    if (data != null) {
+                        // A null media list keeps the present rows; the header is still filled.
+                        if (data.getMediaList() != null) {
+                            // Cleared then refilled, so a refresh replaces rows instead of
+                            // appending duplicates.
+                            activity.mediaList.clear();
+                            activity.mediaList.addAll(data.getMediaList());
+                            activity.adapter.notifyDataSetChanged();
+                        }
 
                         ImageManager.getInstance().dislayImage(data.getCustImg(), activity.senderPortraitIv, R.drawable.user_default);
                         activity.senderTitleTv.setText(String.format(activity.getString(R.string.receive_present_title), data.getNickName()));
